A managed timed request only opens a session when the wrapped invoker is an AbstractSubscriptionTask. It then always uses that task's owner and name. Callers that wrap any other invoker cannot get session handling on a resource they own. Callers cannot opt a subscription task out of it either. They need a way to say explicitly which resource, if any, the session belongs to, and under what name.

Today the only way a ManagedTimedRequest gets an owner is the instanceof check in the first constructor. If the invoker is an AbstractSubscriptionTask, owner and name2 are copied from it. Otherwise both fields are null, and every session step in invokeImpl, abortWith and onTimeout is skipped. The second constructor only builds a TimerScheduler and delegates to the first, so it inherits the same restriction. That makes session management a side effect of the invoker's concrete type rather than something the caller chooses. A plain Invoker that does the same kind of work on a Resource gets no session. A subscription task whose caller does not want a session gets one anyway.

I want one more constructor that takes the owner and the session name directly. The fields are final and are set only in the constructors, so a constructor is the natural place for this. A setter would force me to drop the final modifiers. It would also leave a window in which invokeImpl could read a half-configured owner. I considered making the existing constructor delegate to the new one through static helpers that extract owner and name from the task. That reshuffles working code for no gain, so I keep the existing constructor as it is and add the new one beside it.

The explicit constructor takes precedence entirely, and the wrapped task's own owner is ignored. Passing a null owner therefore means no session, even for an AbstractSubscriptionTask, and that doubles as the opt-out. When an owner is given but the session name is null, I fall back to the request name. CleanupRef.createRef then receives a meaningful label rather than null. When the owner is null, name2 stays null, which matches what the first constructor does for non-subscription invokers. This matters because the null checks on handle in abortWith and onError rely on no session having been opened.

Two examples. A plain Invoker with owner R, session name null and request name "fetch" currently gets no session at all. With the new constructor it gets name2 = "fetch", and invokeImpl calls CleanupRef.createRef(R.getResource(), "fetch") and tracks the handle on R. An AbstractSubscriptionTask passed with a null owner currently opens a session on the task's owner. Through the new constructor it opens none, and abortWith and onTimeout skip their session steps because handle stays null.

The class javadoc and the comment on the owner field both state that the owner comes only from a wrapped subscription task, so both need rewording. Tests should cover three cases. A plain invoker with an explicit owner opens and tracks a session. A subscription task with an explicit null owner opens none. A null session name falls back to the request name. The existing constructors should behave exactly as before.

@@ -12,14 +12,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * <tt>TimedRequest</tt> that, when the wrapped invoker is an <tt>AbstractSubscriptionTask</tt>,
- * also manages a session on that task's owning resource.
+ * <tt>TimedRequest</tt> that also manages a session on an owning resource: either the owner of a
+ * wrapped <tt>AbstractSubscriptionTask</tt>, or an owner given explicitly by the caller.
  */
 public class ManagedTimedRequest extends TimedRequest {
 
     /**
-     * Copied from a wrapped AbstractSubscriptionTask and null for any other invoker; with a null
-     * owner no session is ever opened and every session step is skipped.
+     * Copied from a wrapped AbstractSubscriptionTask or given explicitly, and null otherwise; with
+     * a null owner no session is ever opened and every session step is skipped.
      */
     private final Resource owner;
     private final String name2;
@@ -46,6 +46,28 @@
            this.name2 = null;
         }
      }
+
+    /**
+     * Creates a new instance of a <tt>ManagedTimedRequest</tt> whose session owner is given
+     * explicitly. The owner of a wrapped <tt>AbstractSubscriptionTask</tt> is ignored.
+     * 
+     * @param task
+     *            the intended long operation
+     * @param scheduler
+     *            the scheduler used for the timeout
+     * @param name
+     *            the name of this task. Used to identify a timeout exception
+     * @param owner
+     *            the resource the session is opened on, or null to open no session
+     * @param sessionName
+     *            the name of the session; if null, <tt>name</tt> is used
+     */
+    public ManagedTimedRequest(Invoker task, TimeoutScheduler scheduler, String name, Resource owner,
+            String sessionName) throws NamedDuration {
+        super(task,scheduler,name);
+        this.owner = owner;
+        this.name2 = owner == null ? null : (sessionName != null ? sessionName : name);
+    }
     
 
     /**
